Cactem heal goals always send their member search through the shared kept-result scan, and there is no way to turn that off. Troubleshooting healing, or comparing against the mod's own behaviour, means removing the whole patch. A switch is wanted: setting the system property `bons.cnbCoo49.healScan` to `false` should make each goal run the plain search every time. While it is off, a goal should hold no stale kept result. Turning the property back on should start every goal fresh, as a new goal would.

Right now the wrapper around the `m_45976_` search in `cactemNeedsHeal` passes the call straight to `CnbScans.healMembers`. It hands over this goal as the holder, along with the level, type, box and the untouched `original`. `healMembers` decides whether the real search runs, and whatever it returns is the list the goal sees. Nothing in the mixin can skip that route. The only way to see unpatched healing is to drop the mixin, which also drops the per-goal fields and the holder accessors that the helper depends on.

I want a runtime opt-out keyed on a system property, `bons.cnbCoo49.healScan`. A system property fits a coremod-style patch with no config screen: it can be set on the JVM command line or from a console. Reading it on every call, instead of once into a static final, lets someone flip it while the game runs. Static initialisers in a mixin are merged into the target class's `<clinit>`, so a captured value would be fixed for the whole session. One property lookup per heal check is negligible next to an entity box search.

Only the exact text `false`, in any case, turns the scan off. Unset, empty or any other value keeps today's behaviour. I test it with `"false".equalsIgnoreCase(System.getProperty(...))`, which treats a missing property as enabled because `equalsIgnoreCase(null)` is false. `Boolean.parseBoolean` with a default of `"true"` would be wrong here: a typo such as `yes` would quietly disable the scan.

While the switch is off, the wrapper calls `original.call(level, type, aabb)` and returns that list directly. It also resets the kept state. If the goal still holds a list or a level from earlier, I call `bons$cnbCoo49KeepHeal(null, null, 0)`. Otherwise a goal that had kept a list with, say, uses 3 would carry that list, level and count through the disabled period. When the property is switched back on, `healMembers` might then reuse a list gathered long before. Resetting through the existing setter keeps the rule that the three fields change only together and only through that one method, so the field comment stays true. I extend it to say the reset happens when the scan is off. Resetting leaves the fields at null, null, 0, the same values a fresh goal has, so re-enabling behaves exactly like a new goal. I skip the write when list and level are already null, so the hot path while disabled does no needless stores.

I considered putting the switch inside `CnbScans.healMembers` so every patched scan shares it. That helper lives in another file and probably serves other scans in the same patch, and this request is only about the heal goal. Keeping the check in the wrapper also means that when the switch is off, no patch code beyond a property read and the reset of any kept result runs at all, which is the point for troubleshooting. The property name and the check go into a `@Unique private static` constant and method so they are merged into the goal class without clashing.

Examples. With the property unset, each `cactemNeedsHeal` call goes to `healMembers(this, level, type, aabb, original)` exactly as today. With `-Dbons.cnbCoo49.healScan=false`, a goal holding a kept list of two cactems, its level and uses 3 gets its fields reset to null, null and 0 on the next check. That check returns a freshly searched list from `original`, and every later check also searches afresh. With the value `FALSE`, the result is the same. With `off`, the scan stays on.

The comments change to match. The file header and class javadoc now say the routing through `CnbScans` applies unless the property is `false`. The in-method comment about `original` not being called applies to the enabled branch. A test should pin three things: an unset property still delegates to `healMembers`; `false` calls the original on every check and leaves the fields at null, null and 0; and re-enabling after a disabled check hands `healMembers` a holder with no kept list.

@@ -1,6 +1,7 @@
 /*
  * Gives each HealGoal instance its own slot for a kept heal-search result and routes the goal's
- * entity search through CnbScans. The wrapped call passes this goal as the holder, and the
+ * entity search through CnbScans, unless the system property bons.cnbCoo49.healScan is "false",
+ * in which case the plain search runs every time. The wrapped call passes this goal as the holder, and the
  * accessors below are the only way its three fields are read or written, so each goal's kept list,
  * level and use count stay separate from every other goal's.
  */
@@ -22,17 +23,33 @@
  * {@code CactemEntity.HealGoal.cactemNeedsHeal(CactemEntity, Level)} and hands it to
  * {@link CnbScans#healMembers}, which keeps its list, level and use count in this goal's
  * fields through {@code CactemHealScanHolder}.
+ *
+ * <p>Setting the system property {@code bons.cnbCoo49.healScan} to {@code false} (any case) turns
+ * the kept search off: the wrapper then calls the original search directly and drops any kept
+ * result. The property is read on every search, so it can be switched while the game runs.
  */
 @Mixin(targets = "com.cgessinger.creaturesandbeasts.entities.CactemEntity$HealGoal", remap = false)
 public abstract class CactemHealScanMixin implements bons.furious.patch.cnb_coo49.CactemHealScanHolder {
 
     /**
      * These fields start as null, null and 0 on a new goal, and only bons$cnbCoo49KeepHeal ever
-     * sets them.
+     * sets them. While the scan is switched off they are reset to those same values.
      */
     @Unique private java.util.List<?> bons$cnbCoo49HealList;
     @Unique private net.minecraft.world.level.Level bons$cnbCoo49HealLevel;
     @Unique private int bons$cnbCoo49HealUses;
+
+    /** System property that switches the kept heal search off when set to "false". */
+    @Unique private static final String bons$CNB_COO49_HEAL_SCAN_PROPERTY = "bons.cnbCoo49.healScan";
+
+    /**
+     * True unless the property is exactly "false", ignoring case; an unset property keeps the
+     * kept search on.
+     */
+    @Unique
+    private static boolean bons$cnbCoo49HealScanEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(bons$CNB_COO49_HEAL_SCAN_PROPERTY));
+    }
 
     /**
      * require and allow of 1 fail loading unless cactemNeedsHeal makes exactly one call to this
@@ -45,6 +62,14 @@
     private java.util.List<?> bons$cnbCoo49HealSearch(
             final net.minecraft.world.level.Level level, final Class<?> type, final net.minecraft.world.phys.AABB aabb,
             final Operation<java.util.List<?>> original) {
+        if (!bons$cnbCoo49HealScanEnabled()) {
+            // Switched off: drop any kept result so nothing stale survives until the scan is
+            // switched back on, then run the plain search.
+            if (this.bons$cnbCoo49HealList != null || this.bons$cnbCoo49HealLevel != null) {
+                this.bons$cnbCoo49KeepHeal(null, null, 0);
+            }
+            return original.call(level, type, aabb);
+        }
         // The original search is passed along without being called. healMembers decides whether it
         // runs, and whatever list it returns is what cactemNeedsHeal sees.
         return CnbScans.healMembers(this, level, type, aabb, original);
